On the contact-us detail screen, accepting a message while logged out offers the login prompt, but replying does not: the reply box opens with nobody logged in. A reply should come from a known user, so tapping reply while logged out should show that same prompt instead of the box. Someone who agrees and logs in should find the reply box open on returning, without tapping again, even if the system rebuilt the screen meanwhile. Cancelling, or returning without logging in, must open nothing. Accepting a message, and replying while logged in, should behave as now.

Two of the three buttons handled in onClick treat a logged-out user differently. The tv_jslx branch reads "userId" from SPUtils with an empty default and calls showLoginDialog when the value is empty. The tv_huifu_commit branch reads nothing: it logs, builds a ParkReplyDialog and shows it. So a person with no stored id can write a reply as though logged in, while the button handled just above it asks them to log in first.

The reply should make the same check and use the same prompt. That alone would leave an awkward step, though. The positive button of the prompt dismisses it and navigates to "/app/login_activity", and nothing records why the user went there. After logging in they would be back on the detail screen with no reply box, and would have to tap reply again. Remembering the intention closes that gap, and it is the part of this work that needs some thought.

I want the check in one place, because three spots now need it: the accept branch, the reply branch and the return from login. A small isLoggedIn method keeps the present rule exactly, including the empty default that makes a missing key count as logged out. The comment about that default moves with it. The accept branch keeps its own remark that a tap with a stored id does nothing beyond the log line, since that is still true.

The dialog construction also has to be reachable from two places, the tap and the return from login, so it moves out of onClick into showReplyDialog. Its content stays as it is: the same "编辑" text, the same cancel and confirm listeners that only dismiss, and the same commit rule, where empty text produces the toast "标题不能为空" and leaves the dialog open. A fresh dialog is still built each time, so nothing typed earlier carries over.

For carrying the intention I use a boolean field, openReplyAfterLogin. The important question is when to set it. Setting it as soon as the reply button is tapped looks simpler, but the prompt may also go away by the back key or a touch outside, depending on how AlertDialog is configured, and then the flag would linger. A login done later for some other reason would make a reply box appear unasked. Setting it only in the positive button's listener avoids that, because by then the user has agreed to go to the login screen.

That is why showLoginDialog takes a parameter. The accept branch passes false and the reply branch passes true, and the confirm listener copies the value into the field just before navigating. Copying it, rather than only ever setting true, also means that a confirm coming from the accept button clears any older intention. The negative listener needs no change, since it never touches the field.

On the return side I considered starting the login route with a request code and waiting for a result. That relies on the login screen setting a result code, and nothing here suggests that it does; the present call is a plain navigation() with no request code. The stored "userId" is already what this screen treats as proof of login, so checking it in onResume is the smaller assumption. I still have to check that the login screen writes that key before it closes, and that it returns here rather than opening some other screen.

In onResume the flag is cleared before the login state is looked at. If the user backs out of the login screen, the id is still empty, no dialog opens, and the intention is gone. If they did log in, the dialog opens once, and a later pause and resume finds the flag false. On the very first resume the field has its default value of false, so the method returns early and opening the screen behaves as it does today.

The detail screen may be destroyed and rebuilt while the login screen is on top, for instance after a rotation or under memory pressure. A plain field would be lost then, and the reply box would stay closed for no reason the user could see. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. Android calls the restore method before onResume, so the value is in place when it is needed, and both overrides call super so that the state the base classes keep is unaffected.

Take a logged-out user, so "userId" has no stored value, who taps reply. Under the present lines the branch logs "联系我们详情=tv_hfnr" and the reply dialog appears at once. Under the new lines the same log line is written, isLoggedIn returns false because the default is empty, and showLoginDialog(true) shows the prompt. If they press cancel, the prompt closes, openReplyAfterLogin is still false, and nothing else follows.

Suppose that user presses confirm instead and the login stores "42". The confirm listener sets openReplyAfterLogin to true and opens the login route. On return onResume sees true, resets it to false, reads "42", and calls showReplyDialog, so the box is there without a second tap. A user who already has "42" stored when tapping reply gets the dialog directly, as today, with no prompt in between.

The accept button deserves the same walk through, because its code is touched too. With an empty id it still shows the login prompt, and confirming it still opens the same route; the flag is set to false, so returning logged in opens nothing. With "42" stored, it still only logs. I do not invent a follow-up for accepting after login, because the branch has no action for a logged-in user that could be resumed.

The class comment at the top says that the reply button simply opens a ParkReplyDialog, which would no longer be the whole truth, so it has to mention the check and the reopening. The login texts are reused without change, since the prompt takes its title and message from existing string resources. Nothing about committing a reply changes either: non-empty text still closes the dialog and does no more than that.

Tests should pin down the paths that are easy to break. With no id, a reply tap shows the prompt and not the reply box; after confirm and a stored id, one resume opens the box and a second resume does not open another. Returning without an id opens nothing, and storing an id afterwards and resuming again still opens nothing. An accept tap followed by a successful login opens no reply box. Finally, recreating the activity between confirm and return should still lead to the box, which exercises the saved state.

@@ -3,10 +3,12 @@
  * the repository and wires the click listeners before it calls getDetailData. getDetailData asks
  * the repository for the entry's detail, then logs the result and passes it to showData. The
  * accept-message button checks the stored "userId" and, when it is empty, offers a login prompt.
- * The reply button opens a ParkReplyDialog whose commit refuses empty text.
+ * The reply button makes the same check, then opens a ParkReplyDialog whose commit refuses empty
+ * text. A user who logs in from the reply prompt gets that dialog on returning to this screen.
  */
 package com.branefen.park.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -30,6 +32,7 @@
 public class ConnectUsDetailActivity extends BaseActivity<ActivityConnectUsDetailBinding> implements View.OnClickListener, UploadPhotoView.PhotoViewClickResult {
 
     private static final String TAG = "ConnectUsDetailActivity";
+    private static final String STATE_OPEN_REPLY = "openReplyAfterLogin";
     /**
      * Created in init, so getDetailData and the other methods that use it must run after init.
      */
@@ -39,6 +42,12 @@
      * Holds the "orderid" intent extra and is null when that extra is absent.
      */
     public String orderId;
+
+    /**
+     * True from the moment the user leaves for the login screen in order to reply until the next
+     * onResume.
+     */
+    private boolean openReplyAfterLogin;
 
     public void getUserId_2() {
 
@@ -57,6 +66,32 @@
         getDetailData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openReplyAfterLogin) {
+            return;
+        }
+        // Cleared even when the user comes back without logging in, so a later return does not
+        // open the dialog unasked.
+        openReplyAfterLogin = false;
+        if (isLoggedIn()) {
+            showReplyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPLY, openReplyAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openReplyAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_REPLY, false);
+    }
+
     private void getDetailData() {
         ParkDetailBean parkDetailBean = new ParkDetailBean();
         parkDetailBean.parkId = orderId;
@@ -93,43 +128,53 @@
             finish();
         } else if (view.getId() == R.id.tv_jslx) {//接受留言
             LogUtil.d(TAG, "联系我们详情=" + "tv_jslx");
-            // The default "" means a missing key counts as not logged in; when an id is stored,
-            // this tap does nothing beyond the log line.
-            String userid = SPUtils.getString("userId", "");
-            if (userid.isEmpty()) {
-                showLoginDialog();
+            // When an id is stored, this tap does nothing beyond the log line.
+            if (!isLoggedIn()) {
+                showLoginDialog(false);
             }
         } else if (view.getId() == R.id.tv_huifu_commit) {//回复内容
             LogUtil.d(TAG, "联系我们详情=" + "tv_hfnr");
-            // A new dialog is built on each tap, so no reply text carries over from an earlier
-            // one.
-            ParkReplyDialog parkReplyDialog = new ParkReplyDialog(ConnectUsDetailActivity.this);
-            parkReplyDialog.setContent("编辑");
-            parkReplyDialog.setsCancel("", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parkReplyDialog.dismiss();
-                }
-            })
-                    .setsConfirm("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+            if (isLoggedIn()) {
+                showReplyDialog();
+            } else {
+                showLoginDialog(true);
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // The default "" means a missing key counts as not logged in.
+        return !SPUtils.getString("userId", "").isEmpty();
+    }
+
+    private void showReplyDialog() {
+        // A new dialog is built on each call, so no reply text carries over from an earlier one.
+        ParkReplyDialog parkReplyDialog = new ParkReplyDialog(ConnectUsDetailActivity.this);
+        parkReplyDialog.setContent("编辑");
+        parkReplyDialog.setsCancel("", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parkReplyDialog.dismiss();
+            }
+        })
+                .setsConfirm("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        parkReplyDialog.dismiss();
+                    }
+                })
+                .setMyOnClickListener(new ParkReplyDialog.MyOnClickListener() {
+                    @Override
+                    public void onCommit(String intro) {
+                        // Empty or null text shows a toast and leaves the dialog open; any other
+                        // text closes it.
+                        if (TextUtils.isEmpty(intro)) {
+                            ToastUtils.showToast("标题不能为空");
+                        } else {
                             parkReplyDialog.dismiss();
                         }
-                    })
-                    .setMyOnClickListener(new ParkReplyDialog.MyOnClickListener() {
-                        @Override
-                        public void onCommit(String intro) {
-                            // Empty or null text shows a toast and leaves the dialog open; any
-                            // other text closes it.
-                            if (TextUtils.isEmpty(intro)) {
-                                ToastUtils.showToast("标题不能为空");
-                            } else {
-                                parkReplyDialog.dismiss();
-                            }
-                        }
-                    }).show();
-        }
+                    }
+                }).show();
     }
 
     @Override
@@ -138,7 +183,7 @@
     }
 
     //    跳转无登录界面
-    private void showLoginDialog() {
+    private void showLoginDialog(boolean replyRequested) {
         // Cancel only closes the prompt, while confirm closes it and then opens the login screen
         // by ARouter path.
         AlertDialog alertDialog = new AlertDialog(ConnectUsDetailActivity.this).builder();
@@ -156,6 +201,7 @@
                         alertDialog.dismiss();
                         // The dialog is dismissed first, so it is not left on top of this screen
                         // when the login route opens.
+                        openReplyAfterLogin = replyRequested;
                         ARouter.getInstance().build("/app/login_activity").navigation();
                     }
                 });
